URLs that come from the server are only trimmed and have their spaces escaped. Any other character that a URL may not carry, such as an accented letter, a pipe, a quote, a tab or a stray percent sign in an avatar or logo file name, goes through untouched, and strict URL parsers and HTTP stacks can reject the result.

Sanitized URLs should carry only legal characters after the host, with everything else percent-escaped as UTF-8. Escapes the server already made must not be escaped twice. The scheme and host must come out as they do today, null must still give an empty string, and MD5 strings must not change.

getSanitizedUrl does two things to a non-null value: it trims it, and it replaces each space with %20. Its comment says a missing URL becomes an empty string "so it still parses", so the purpose is clearly to hand callers something a URL parser accepts. The space is only one of many characters that break that promise, and it is the only one handled.

The program runs avatar, logo and resource URLs through this method while deserializing messages. Those probably end in file names that people chose, and such names bring accents, pipes, quotes, brackets and percent signs as readily as spaces. Fixing this here covers every one of those fields at once, with no change needed where the values are read.

Take /logos/café 1.png. Today it comes out as /logos/café%201.png, with the é still raw. With the new code it becomes /logos/caf%C3%A9%201.png, because é is the two UTF-8 bytes C3 and A9. The space gives the same %20 as before, so a URL whose only problem is spaces keeps its current result.

The obvious extension of the present line is a longer chain of replace calls, but that only works for a fixed list of bad characters and can never cover all of Unicode. URLEncoder is no better: it is meant for form values, so it turns a space into a plus and escapes the slashes too. I prefer to state what is allowed, namely ASCII letters and digits plus the punctuation RFC 3986 permits in a path, query or fragment, and escape the rest byte by byte.

The percent sign needs care. Escaping it always would turn a correct %20 from the server into %2520 and point at a different resource; never escaping it would leave a name like 50%.png malformed. So a percent sign stays when two hex digits follow it and becomes %25 otherwise. For /a b%20c|50%.png the present line gives /a%20b%20c|50%.png, while the new code gives /a%20b%20c%7C50%25.png. A name that literally contains a percent sign followed by two hex digits stays ambiguous, and I read it as an escape, as today's output effectively does. I check hex digits against the two ASCII digit strings rather than with Character.digit, which also accepts full-width digits.

The host must be left out of this. An internationalized host name is not written with percent escapes in the usual practice, so escaping its letters could break a URL that works now. I therefore find where the authority ends and give everything before that point only the old space replacement. The authority counts as present when the first slash, question mark or hash begins a double slash. That way a full URL sitting inside the query of a relative one is not mistaken for the host. With no authority the whole string is escaped, which is right for a bare path.

Square brackets deserve a word, since RFC 3986 reserves them for IP literals in the host. Past the host they are not legal, so they become %5B and %5D there, while a bracketed IPv6 host is untouched. A second hash is strictly illegal as well, but I leave it alone: telling which one the server meant as the fragment marker would be a guess.

The walk goes by code point, so an emoji made of a surrogate pair is encoded as one four-byte sequence instead of two broken halves. An unpaired surrogate has no UTF-8 form, and getBytes substitutes a question mark, which ends up as %3F; that is harmless, as such a string is already damaged. Tabs and line breaks inside the value become %09 and %0A, while those at either end are still dropped by trim. Apart from the host, the output holds only allowed characters and complete escapes, so sanitizing a value twice gives the same result as once.

Writing a byte as two hex digits is something convertToMD5 already does inline through String.format. Rather than keep a second way beside it, I let both use one small helper that takes the digit string, lower case for the hash and upper case for URL escapes, which is the form RFC 3986 recommends. The hash text has to stay identical, because GaldrClient uses it as a map key and probably compares it with values from elsewhere. The high nibble is masked after the shift, so negative bytes come out correctly: the byte 0xA9 gives a9, and 0x05 keeps its leading zero.

A test should pin the two paths above, null giving an empty string, and a plain URL with spaces matching its present output. It should also cover a non-ASCII host kept as it is while its path is escaped, a trailing percent sign, a percent sign with a single digit after it, a surrogate pair, and a second pass changing nothing. For the hash, one known MD5 value containing a byte below 0x10 is enough to guard the shared helper.

@@ -17,6 +17,12 @@
 public final class Utils {
 
     private static final int TRANSFER_BUFFER_SIZE = 8 * 1024;
+
+    // What RFC 3986 allows in a path, query or fragment besides letters, digits and escapes.
+    private static final String URL_PUNCTUATION = "-._~:/?#@!$&'()*+,;=";
+
+    private static final String LOWER_HEX = "0123456789abcdef";
+    private static final String UPPER_HEX = "0123456789ABCDEF";
 
     private Utils() {
     }
@@ -47,14 +53,33 @@
     }
 
     /**
-     * URLs from the server trimmed, with spaces escaped. A missing URL gives "", so it still parses.
+     * URLs from the server trimmed, with every character that is not legal after the host escaped
+     * as UTF-8. Escapes already present are kept. In the scheme and host only spaces are escaped.
+     * A missing URL gives "", so it still parses.
      */
     @NonNull
     public static String getSanitizedUrl(@Nullable String url) {
         if (url == null) {
             return "";
         }
-        return url.trim().replace(" ", "%20");
+        String trimmed = url.trim();
+        int index = findAuthorityEnd(trimmed);
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        builder.append(trimmed.substring(0, index).replace(" ", "%20"));
+        while (index < trimmed.length()) {
+            int codePoint = trimmed.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (isLegalInUrl(codePoint) || isEscape(trimmed, index)) {
+                builder.appendCodePoint(codePoint);
+            } else {
+                for (byte b : trimmed.substring(index, next).getBytes(StandardCharsets.UTF_8)) {
+                    builder.append('%');
+                    appendHex(builder, b, UPPER_HEX);
+                }
+            }
+            index = next;
+        }
+        return builder.toString();
     }
 
     /**
@@ -81,11 +106,45 @@
             byte[] hash = digest.digest(value.getBytes(StandardCharsets.UTF_8));
             StringBuilder builder = new StringBuilder(hash.length * 2);
             for (byte b : hash) {
-                builder.append(String.format("%02x", b & 0xff));
+                appendHex(builder, b, LOWER_HEX);
             }
             return builder.toString();
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Index just past the host part of url, or 0 if it has none.
+     */
+    private static int findAuthorityEnd(String url) {
+        int first = indexOfUrlDelimiter(url, 0);
+        return url.startsWith("//", first) ? indexOfUrlDelimiter(url, first + 2) : 0;
+    }
+
+    private static int indexOfUrlDelimiter(String url, int from) {
+        int index = from;
+        while (index < url.length() && "/?#".indexOf(url.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isLegalInUrl(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || URL_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    private static boolean isEscape(String url, int index) {
+        return url.charAt(index) == '%' && index + 2 < url.length()
+                && isHexDigit(url.charAt(index + 1)) && isHexDigit(url.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return LOWER_HEX.indexOf(c) >= 0 || UPPER_HEX.indexOf(c) >= 0;
+    }
+
+    private static void appendHex(StringBuilder builder, byte b, String digits) {
+        builder.append(digits.charAt((b >> 4) & 0xf)).append(digits.charAt(b & 0xf));
+    }
 }
